The background grid recomputes each cell's size and margins, and hides the label and checkbox again, every time a cell is bound. None of that depends on the position. It should happen once per cell view, so binding only sets the image and the tap behaviour.

Today onBindViewHolder does two kinds of work. It works out itemWidth from the screen width, builds fresh ViewGroup and RelativeLayout layout params with 10 dp right and bottom margins, and sets bg_item_tv and bg_item_cb to GONE. Then it sets the image for imageR[position] and installs the click listener that stores the position. Only the second part uses the position. The first part is the same for every cell, yet it runs on every bind, and onResume resets the adapter, which makes the grid rebind every cell again. The 10 dp conversion through UiUtils.dip2px is also done twice in the same call.

The natural home for the position-independent setup is onCreateViewHolder, right after x.view().inject fills the holder's fields. At that point the views exist and can be sized and hidden once. I prefer this to caching itemWidth in an adapter field. A cached field would still leave the layout params being rebuilt and reassigned on each bind, and it would keep two kinds of work mixed inside the bind method. I also compute the margin once into a local instead of converting 10 dp twice. The setChecked(false) call and the image assignment stay in onBindViewHolder, because they belong to binding. The hiding comment moves with the setup and now refers to the checked state set in onBindViewHolder rather than "below".

The results should be identical. With a 1080-pixel-wide screen, itemWidth is (1080 - 20) / 3 = 353 both before and after. Every cell is a 353 by 353 square whose image has 10 dp right and bottom margins, and the label and checkbox are hidden. Tapping the fourth cell with week_image 3 still stores "3" under CUSTIOMMOSTIMAGE3 and finishes. A rebind after onResume keeps the sizing, because the layout params and visibility persist on the views and are not undone anywhere during binding.

A test should check that the grid shows nine square cells with the label and checkbox hidden, including after resuming. It should also check that tapping a cell still writes its index under the expected key.

@@ -121,6 +121,20 @@
             // The holder's fields are filled by annotation injection against the inflated item
             // view, so its constructor does no lookups of its own.
             x.view().inject(viewHolder, view);
+            // Sizing and hiding depend only on the screen, not on the position, so they are done
+            // once per holder instead of on every bind.
+            int itemWidth = (UiUtils.getScreenWidths(context) - 20) / 3;
+            int gap = UiUtils.dip2px(context, 10);
+            viewHolder.bg_item_view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Right and bottom margins of 10 dp inside each square leave visible gaps between
+            // neighbouring images.
+            params1.setMargins(0, 0, gap, gap);
+            viewHolder.bg_item_imag.setLayoutParams(params1);
+            // The label and checkbox from the shared item layout are hidden, so the checked state
+            // set in onBindViewHolder is never visible here.
+            viewHolder.bg_item_tv.setVisibility(View.GONE);
+            viewHolder.bg_item_cb.setVisibility(View.GONE);
             return viewHolder;
         }
 
@@ -128,19 +142,6 @@
         @Override
         public void onBindViewHolder(BackgroundGridAdapter.ViewHolder holder, final int position) {
 
-            //图片设置
-            int itemWidth = (UiUtils.getScreenWidths(context) - 20) / 3;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
-            holder.bg_item_view.setLayoutParams(params);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Right and bottom margins of 10 dp inside each square leave visible gaps between
-            // neighbouring images.
-            params1.setMargins(0, 0, UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10));
-            holder.bg_item_imag.setLayoutParams(params1);
-            // The label and checkbox from the shared item layout are hidden, so the checked state
-            // set below is never visible here.
-            holder.bg_item_tv.setVisibility(View.GONE);
-            holder.bg_item_cb.setVisibility(View.GONE);
 
             //设置默认图片数据
             holder.bg_item_imag.setBackground(context.getResources().getDrawable(imageR[position]));
